When a package query reply carries an error code number that this SDK has no constant for, reading the reply throws the number away. The object then probably looks as if no code was sent: it prints errCode as null, and copying, writing or Java-serializing it loses the code for whoever receives it next. Keep the number, so that the printed text shows it and copies and rewritten replies still carry it. Setting, unsetting or clearing the error code must drop it. The getter, the presence check, equality, ordering and replies with known codes behave as today.

The loss happens in one statement of read. For field id 1 with wire type 8, the present code passes iprot.readI32() straight into ErrorCode.findByValue and assigns the outcome to errCode. The int never gets a name, so once the lookup returns, nothing remembers what was on the wire. If the lookup has no constant for the number, it probably returns null, which is the usual convention for such enums; that still has to be checked in ErrorCode.

A null errCode already has a meaning here, because isSetErrCode is simply errCode != null. A reply that carried an unfamiliar failure code therefore ends up in the same state as a reply that carried no code. That matters most when the peer is newer than this SDK and has gained error codes, which is when somebody wants to know what the number was.

Take a reply with code 42 and message "busy", and suppose 42 has no constant. Under the present lines errCode becomes null and toString starts with TGetPackagesResult(errCode:null, errMsg:busy. Calling write on that object skips field 1 altogether, since its guard is this.errCode != null, so the next reader receives the message without any code. With the new lines the text starts with TGetPackagesResult(errCode:unknown(42), errMsg:busy, and write sends field 1 with the value 42.

The remedy is to remember the number beside errCode, and only when the lookup yields nothing. I keep it in a private Integer, unknownErrCode, where null means there is nothing to remember. An int with a reserved value would be wrong, because any int, zero and negatives included, can arrive on the wire. In read I give the int a local name, do the same lookup, and set unknownErrCode to the number if errCode came out null, or to null otherwise. The second half matters for a reused object: if the first reply carried 42 and the next carries a known code, the old 42 must not linger.

An obvious alternative is to substitute some catch-all constant for unfamiliar numbers. That changes what getErrCode returns and makes isSetErrCode true where it is false today, so callers that branch on either would change course, and the number would still be gone. Throwing a TException is worse, since it discards a message and a result list that are perfectly readable. Keeping the number on the side leaves the getter and the presence check exactly as they are.

I also consider a public accessor for the number and decide against it for now. The class is Serializable and probably relies on the computed serial version identifier, which still has to be checked. That computation takes in non-private methods and leaves out private ones, so a new public method could make previously saved objects unreadable. It likewise leaves out private transient fields, which is why the new field is both. Transient costs nothing, because the header comment says Java serialization goes through read and write, so the number travels with field 1 in the compact bytes.

The write side needs one decision, namely which number to send. A small private method, errCodeToWrite, returns the constant's getValue() if errCode is non-null and otherwise unknownErrCode, which may itself be null. write then emits field 1 when that answer is non-null. The descriptor, the wire type and the field order do not move. For a known code the value sent is the same getValue() as before, and for a result that never had a code the field is still absent.

Sending the unfamiliar number is a change on the wire in that one case, so I want to be sure it is harmless. It is the same i32 under the same id that the first sender used, so the format is unchanged. A reader with the present lines does its own lookup and gets whatever it would have got from the first sender directly. A reader that knows the code now gets the right constant, where today it gets nothing.

Because errCode is a public field, the remembered number can fall out of step with it. If someone reads 42 and then assigns a constant directly to errCode, no method runs and unknownErrCode still holds 42. For that reason every place that uses the number looks at errCode first: errCodeToWrite, the copy constructor and toString all prefer a non-null constant. The stale number cannot override a real one, nor does it reach a copy made while the constant is set.

Direct assignment of null is the one case I cannot cover. After 42 is read, errCode is already null, so writing null into it again leaves no trace. The comment above the fields currently says that assigning null is the same as unsetting, and that is no longer the whole truth for errCode. I correct it there and point to unsetErrCode or clear as the way to drop the number. The setter, unsetErrCode, setErrCodeIsSet(false) and clear all forget it, so setErrCode(null) and clear still leave an object that writes no error code.

Equality and ordering I leave alone on purpose. Two results that differ only in an unfamiliar number compare as equal today, since both have a null errCode, and code that compares results may depend on that. The consequence is that two equal results can write different numbers, so I state in the comment on the new field that equality and ordering ignore it.

Several comments must change along with the code, otherwise they mislead. The header says write emits only present fields, and the comment on write says null fields are left out; both need the exception. The comment on toString says unset fields print as null, which gains the same exception. The note inside read about errCode holding whatever the lookup returns stays true but has to say what becomes of the number. I also describe isSetErrCode, because a false answer can now go together with an error code being written.

Callers need no change. GetPackagesByDesignerCall has a getResult that returns GetPackagesResult, and neither that type nor any existing signature on it is altered. What callers may notice is the printed text when the number is unfamiliar, so anything that matches on errCode:null in logs would see errCode:unknown(42) instead. That is the point of the change, and the word unknown keeps it distinct from a constant's name.

Tests should feed read a struct with a number that has no constant and check that getErrCode is null, isSetErrCode is false, and the text contains unknown with that number. They should then write the object and confirm that field 1 carries the number, and repeat this through copy and through Java serialization. Zero, if it has no constant, and a negative number make good inputs, since they would expose a sentinel. Further cases are a known code read into the same object after an unfamiliar one, each of the four ways of dropping the number followed by a write without field 1, and a constant assigned directly to errCode, which must win over the remembered number. A reply with no code at all should still print null and write no field 1.

@@ -2,9 +2,12 @@
  * Holds the reply to a package query as a Thrift struct with an error code, an error message and a
  * list of ProductInfo entries, and moves it to and from any TProtocol. A field counts as present
  * only when it is non-null, and copying, equality, ordering, write and toString all test presence
- * that way. read fills fields by matching numeric field ids, skipping ids and wire types it
- * doesn't expect, and write emits only present fields in id order before the stop marker. Java
- * serialization is routed through the same read and write using the compact protocol.
+ * that way. The one exception is an error code number that ErrorCode has no constant for: errCode
+ * stays null and counts as unset, but the number is remembered so that copying, write and toString
+ * can carry it on. read fills fields by matching numeric field ids, skipping ids and wire types it
+ * doesn't expect, and write emits only present fields, or that remembered number, in id order
+ * before the stop marker. Java serialization is routed through the same read and write using the
+ * compact protocol.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
@@ -54,11 +57,20 @@
 
 	/**
 	 * There are no separate isset flags: presence is the field being non-null, so assigning null
-	 * to one of these public fields is the same as unsetting it.
+	 * to one of these public fields is the same as unsetting it. The exception is errCode after an
+	 * unrecognised number was read: it is null already, so only setErrCode, unsetErrCode,
+	 * setErrCodeIsSet(false) or clear drop the number kept in unknownErrCode.
 	 */
 	public ErrorCode errCode;
 	public String errMsg;
 	public List<ProductInfo> results;
+	/**
+	 * The number last read for errCode when ErrorCode had no constant for it, otherwise null. It
+	 * only counts while errCode is null, because errCode is public and may be assigned directly
+	 * afterwards. Equality and ordering ignore it. Java serialization carries it through write and
+	 * read like the other fields, so it is transient and stays out of the class descriptor.
+	 */
+	private transient Integer unknownErrCode;
 	/**
 	 * Per-field metadata keyed by the field enum, made unmodifiable and registered for this class
 	 * in the static block so Thrift's reflection helpers can find it by class.
@@ -104,11 +116,14 @@
 	/**
 	 * Deep copy: each ProductInfo in results is duplicated through its own copy constructor into a
 	 * new ArrayList, while errCode and errMsg are shared because enum constants and Strings are
-	 * immutable; fields unset in other stay null here.
+	 * immutable; fields unset in other stay null here. An unrecognised error code number held by
+	 * other is taken over as well, unless other has a real errCode.
 	 */
 	public GetPackagesResult(GetPackagesResult other) {
 		if (other.isSetErrCode()) {
 			this.errCode = other.errCode;
+		} else {
+			this.unknownErrCode = other.unknownErrCode;
 		}
 
 		if (other.isSetErrMsg()) {
@@ -145,6 +160,7 @@
 	@Override
 	public void clear() {
 		this.errCode = null;
+		this.unknownErrCode = null;
 		this.errMsg = null;
 		this.results = null;
 	}
@@ -153,26 +169,40 @@
 		return this.errCode;
 	}
 
+	/**
+	 * Replaces whatever was read before, so an unrecognised number is forgotten too, even when the
+	 * new value is null.
+	 */
 	public GetPackagesResult setErrCode(ErrorCode errCode) {
 		this.errCode = errCode;
+		this.unknownErrCode = null;
 		return this;
 	}
 
+	/**
+	 * Also forgets an unrecognised number, so write emits no error code afterwards.
+	 */
 	public void unsetErrCode() {
 		this.errCode = null;
-	}
-
+		this.unknownErrCode = null;
+	}
+
+	/**
+	 * Reports false when the number read had no ErrorCode constant, although write still sends
+	 * that number and toString shows it.
+	 */
 	public boolean isSetErrCode() {
 		return this.errCode != null;
 	}
 
 	/**
 	 * Passing true does nothing because presence comes from the value itself; only false has an
-	 * effect, clearing the field.
+	 * effect, clearing the field along with any unrecognised number.
 	 */
 	public void setErrCodeIsSet(boolean value) {
 		if (!value) {
 			this.errCode = null;
+			this.unknownErrCode = null;
 		}
 
 	}
@@ -513,8 +543,15 @@
 			case 1:
 				if (field.type == 8) {
 					// The raw int goes through ErrorCode.findByValue, so errCode holds whatever
-					// that lookup returns for the value read.
-					this.errCode = ErrorCode.findByValue(iprot.readI32());
+					// that lookup returns for the value read. When it returns null the int itself
+					// is kept; otherwise a number left from an earlier read is dropped.
+					int errCodeNumber = iprot.readI32();
+					this.errCode = ErrorCode.findByValue(errCodeNumber);
+					if (this.errCode == null) {
+						this.unknownErrCode = Integer.valueOf(errCodeNumber);
+					} else {
+						this.unknownErrCode = null;
+					}
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -555,16 +592,31 @@
 	}
 
 	/**
+	 * The number write sends for errCode: the constant's value if there is one, else the
+	 * unrecognised number kept by read, else null for no error code at all.
+	 */
+	private Integer errCodeToWrite() {
+		if (this.errCode != null) {
+			return Integer.valueOf(this.errCode.getValue());
+		}
+
+		return this.unknownErrCode;
+	}
+
+	/**
 	 * Writes fields in id order and leaves out null ones, so an unset field is absent on the wire
 	 * rather than sent as a default, and a reader leaves its own value for that field untouched.
+	 * A null errCode is still written when read met a number without an ErrorCode constant; the
+	 * same number is then sent on, so a reader that knows it can resolve it.
 	 */
 	@Override
 	public void write(TProtocol oprot) throws TException {
 		this.validate();
 		oprot.writeStructBegin(STRUCT_DESC);
-		if (this.errCode != null) {
+		Integer errCodeNumber = this.errCodeToWrite();
+		if (errCodeNumber != null) {
 			oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
-			oprot.writeI32(this.errCode.getValue());
+			oprot.writeI32(errCodeNumber.intValue());
 			oprot.writeFieldEnd();
 		}
 
@@ -595,17 +647,22 @@
 	}
 
 	/**
-	 * Unset fields print as null; results prints through the list's own toString, which uses each
+	 * Unset fields print as null, except that an error code number without an ErrorCode constant
+	 * prints as unknown(number); results prints through the list's own toString, which uses each
 	 * ProductInfo's toString.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("TGetPackagesResult(");
 		sb.append("errCode:");
-		if (this.errCode == null) {
+		if (this.errCode != null) {
+			sb.append(this.errCode);
+		} else if (this.unknownErrCode != null) {
+			sb.append("unknown(");
+			sb.append(this.unknownErrCode);
+			sb.append(")");
+		} else {
 			sb.append("null");
-		} else {
-			sb.append(this.errCode);
 		}
 
 		sb.append(", ");
